When a release or unrelease event cannot move its file, the failure is handled badly. The descriptor already claims the new path although the file never got there. A release whose source file is missing still clears the existing target before anything notices. A delete that leaves the file in place passes silently. Failed events should leave the descriptor on its old path. A release without a source should fail with a clear I/O error before the target is touched, and so should any event whose delete does not take effect. A failed move should be traced with both paths. Successful events, and an unrelease with no file at either path, should behave as today.

The core of the problem is ordering in renameOnEvent. The method takes the old and new paths, and straight after the verbose traces it puts newPath into the passed descriptor. Only then does it look at the disk, clear the target and link, copy or rename. The comment there admits the consequence: the descriptor already holds newPath if a later step throws. Anyone who catches the exception and carries on with that descriptor is pointed at a file that may not exist.

The second weakness is in how the two existence checks are used. oldExists and newExists are both computed up front, but oldExists is consulted only inside the unrelease branch. For a release, a missing source is not noticed at that point. The code goes on to the newExists handling, which deletes a symlink or hard link at the target or moves a plain file aside, and only then reaches the link, copy or rename that has nothing to work from. A release that never could succeed has by then disturbed the one file that was there.

Take a release from /old/a.pdf to /new/a.pdf where the source is gone and the target is a symlink. Today oldExists is false, newExists is true, the link at /new/a.pdf is deleted, and the rename is then asked to move a file that does not exist. The descriptor says /new/a.pdf, where there is now nothing. With the check moved forward, the same input throws an IOException naming /old/a.pdf, the symlink stays, and the descriptor still says /old/a.pdf.

The third weakness is the deletes. Three calls to FileUtils.deleteFile are made as bare statements, and nothing afterwards looks at whether the file went away. In the unrelease branch the method simply returns, so an old copy that could not be removed stays where it was while the event looks complete. In the release branch a link that survives the delete is still sitting at newPath when the next step starts, although that step's own comment assumes no file exists there.

For the descriptor, I prefer to postpone the assignment rather than set it early and put the old value back on failure. Restoring would need a guard around most of the method, including the two early returns. Postponing needs one assignment at each point where the event is really finished: after the old copy is deleted in an unrelease, in the unrelease that finds nothing to do, and after the link, copy or rename. The steps I can see in between take oldPath, newPath or newDescriptor, not the passed descriptor's path, so none of them should care about the delay.

The cast to BasicIdcFileDescriptor stays where it is, ahead of the file work. If a descriptor of another kind ever arrives, it still fails before anything on disk changes. Moving the cast down with the assignment would let a file be moved and only then discover that the descriptor cannot be updated, which is the same class of fault in a new place.

The two early returns deserve care. An unrelease that finds the target already present, or finds neither file, returns normally today with the descriptor on newPath. Callers probably rely on that, so both branches must make the assignment themselves before returning. Forgetting one would turn a harmless event into one that leaves a stale path behind, with no exception to hint at it.

For the missing source I throw IOException, which the method already declares, so no signature changes. I keep the number that checkFile returns and include it in the message, because a non-zero result need not mean plain absence; the file could be there but unusable. The message also says that the target was left unchanged, since that is what an administrator would want to know first. The visible difference is that this case now always surfaces as an IOException, where before it depended on what the link, copy or rename did with a missing source.

I considered treating a release with a missing source and a present target as already done, mirroring the unrelease branch. I decide against it. The existing trace says that such a target exists and shouldn't, so the code does not regard it as proof of a finished release, and quietly accepting it could publish a stale file. Failing while leaving the target alone loses nothing and lets someone decide.

For the deletes, a small shared helper deletes the file and then runs the same checkFile call that the method uses for existence. If the result is 0 the file is still present and the helper throws an IOException with the event name and the path. Checking afterwards does not rely on deleteFile reporting anything itself. Deleting a path that is already gone stays harmless, which matters because the unrelease branch deletes oldPath without first asking whether it exists.

Consider an unrelease where both /old/a.pdf and /new/a.pdf exist but the old one cannot be removed. Today the method returns normally with the descriptor on /new/a.pdf and the old copy still in place. Afterwards it throws, the message names /old/a.pdf, and the descriptor keeps /old/a.pdf. Repeating the event takes the same branch and tries the delete again, so the failure can be retried once the cause is fixed.

I do not add the same check after moveFileToAlternatePath. That helper belongs to another object, and whether the target name is always free when it returns still has to be confirmed; throwing on a guess could break releases that work now. If it throws by itself, the descriptor is still on the old path, which is the main thing I want from that step.

For a failing link, copy or rename I want context without changing the exception. Wrapping it would alter the type that callers catch, so I use a completion flag and a finally block that only traces. The trace says which kind of action failed, gives both paths, and mentions that the previous target was already cleared when newExists was true, because that is not undone. The original exception then travels on untouched. The descriptor is set only after that block, ahead of updateWebFileTimestamp, which takes the descriptor and expects the new path.

Tests should pin down the descriptor's path as well as the files. A release with no source and an existing target must throw, leave the target and keep the old path. A rename that throws must pass on the same exception with the old path retained. A delete that leaves its file behind must throw in both directions. Normal releases, an unrelease with the target already in place and a deletable old copy, and an unrelease with neither file must all still finish with the new path.

@@ -4,8 +4,10 @@
  * event. Otherwise it sends release and unrelease events to renameOnEvent and all other events to
  * the base class. renameOnEvent rebuilds the descriptor with the new dReleaseState; if the path
  * differs, it clears whatever occupies the target and then links, renames or copies the old file
- * there. The NativeOsUtils and ExternalStorage objects fetched in init serve the lstat check and
- * the external hand-off, and either may be null.
+ * there. A release whose old file is missing fails before the target is touched, and the passed
+ * descriptor takes the new path only once the file operations have succeeded. The NativeOsUtils
+ * and ExternalStorage objects fetched in init serve the lstat check and the external hand-off, and
+ * either may be null.
  */
 package zendatra.filestore.filesystem;
 
@@ -97,6 +99,10 @@
 	// on the file system. It might be possible to extend it to handle
 	// others, but there isn't any method on relating a file descriptor to
 	// a db controlled file as yet.
+	//
+	// If a file operation cannot be carried out, this throws and the descriptor keeps its old
+	// path. A release with no file at the old path fails before the target is cleared, while an
+	// unrelease with no file at either path is accepted as having nothing to do.
 	public void renameOnEvent(String type, IdcFileDescriptor descriptor,
 		Map data, ExecutionContext cxt)
 			throws DataException, ServiceException, IOException
@@ -143,10 +149,9 @@
 			Report.trace("filestore", "release event oldPath: " + oldPath, null);
 			Report.trace("filestore", "release event newPath: " + newPath, null);
 		}
+		// The passed descriptor is repointed to the new path only after the file operations have
+		// succeeded, so it keeps oldPath if one of them throws.
 		BasicIdcFileDescriptor basicDescriptor = (BasicIdcFileDescriptor)descriptor;
-		// The passed descriptor is repointed to the new path before any file operation, so it
-		// already holds newPath if a later step throws.
-		basicDescriptor.put("path", newPath);
 
 		// This is for partitioned folders report file
 		String useLinkString = (String)myContext.getCachedObject("FileSystemFileStoreReleaseUseLink");
@@ -176,7 +181,8 @@
 		}
 
 		// A checkFile result of 0 is taken to mean the file is present.
-		boolean oldExists = FileUtils.checkFile(oldPath, true, false) == 0;
+		int oldStatus = FileUtils.checkFile(oldPath, true, false);
+		boolean oldExists = oldStatus == 0;
 		boolean newExists = FileUtils.checkFile(newPath, true, false) == 0;
 
 		// If we're unreleasing an already unreleased file, or there is nothing
@@ -188,13 +194,24 @@
 			// handling below therefore runs only for releases.
 			if (newExists)
 			{
-				FileUtils.deleteFile(oldPath);
+				deleteAndVerify(oldPath, type);
+				basicDescriptor.put("path", newPath);
 				return;
 			}
 			else if (!oldExists)
 			{
+				basicDescriptor.put("path", newPath);
 				return;
 			}
+		}
+		else if (!oldExists)
+		{
+			// Without a source the release cannot succeed, so fail while whatever is at the
+			// target is still intact.
+			String msg = "Unable to process " + type + ": the file " + oldPath
+				+ " is not available (file check returned " + oldStatus
+				+ "). The target " + newPath + " was left unchanged.";
+			throw new IOException(msg);
 		}
 
 		if (newExists)
@@ -232,14 +249,14 @@
 			{
 				// if so, we delete newPath
 				Report.trace("filestore", "deleting symlink " + newPath, null);
-				FileUtils.deleteFile(newPath);
+				deleteAndVerify(newPath, type);
 			}
 			// checks if newPath is a hardlink
 			else if (sb.st_nlink > 1)
 			{
 				// if so, we delete newPath
 				Report.trace("filestore", "deleting hard link " + newPath, null);
-				FileUtils.deleteFile(newPath);
+				deleteAndVerify(newPath, type);
 			}
 			else
 			{
@@ -252,31 +269,73 @@
 			}
 		}
 
-		if (useLink)
-		{
-			// Do the symlink or hardlink while no file exists at newPath; fall back to copying.
-			if (!FileSystemLinkUtils.doLink(oldPath, newPath, methods, m_fileStore))
-			{
-				FileUtils.copyFile(oldPath, newPath);
-			}
-		}
-		else
-		{
-			// The rename honors FsIsCopyDeleteOnRename, read with the args map built above.
-			boolean isCopyDelete = m_fileStore.getConfigBoolean("FsIsCopyDeleteOnRename", args, false, true);
-			int flag = 0;
-			if (isCopyDelete)
-			{
-				// rename by copy and delete
-				flag = 8;
-			}
-			FileUtils.renameFileEx(oldPath, newPath, flag);
-		}
+		boolean isInPlace = false;
+		try
+		{
+			if (useLink)
+			{
+				// Do the symlink or hardlink while no file exists at newPath; fall back to copying.
+				if (!FileSystemLinkUtils.doLink(oldPath, newPath, methods, m_fileStore))
+				{
+					FileUtils.copyFile(oldPath, newPath);
+				}
+			}
+			else
+			{
+				// The rename honors FsIsCopyDeleteOnRename, read with the args map built above.
+				boolean isCopyDelete = m_fileStore.getConfigBoolean("FsIsCopyDeleteOnRename", args, false, true);
+				int flag = 0;
+				if (isCopyDelete)
+				{
+					// rename by copy and delete
+					flag = 8;
+				}
+				FileUtils.renameFileEx(oldPath, newPath, flag);
+			}
+			isInPlace = true;
+		}
+		finally
+		{
+			// The exception goes on to the caller unchanged; the trace records what it may not
+			// say, including that a previous target is already gone.
+			if (!isInPlace)
+			{
+				String action = useLink ? "link or copy " : "rename ";
+				String msg = type + " failed to " + action + oldPath + " to " + newPath
+					+ "; the descriptor keeps the old path";
+				if (newExists)
+				{
+					msg += "; the file that occupied the target was already deleted or moved aside";
+				}
+				Report.trace("filestore", msg, null);
+			}
+		}
+		basicDescriptor.put("path", newPath);
 		if (isRelease)
 		{
 			// After a release, the web file timestamp is refreshed for the descriptor, which now
 			// points at newPath.
 			super.updateWebFileTimestamp(descriptor);
+		}
+	}
+
+	/**
+	 * Deletes a file on behalf of a release or unrelease event and confirms that it is gone.
+	 * A path that does not exist to begin with is not an error.
+	 *
+	 * @param path the file to delete
+	 * @param type the event type, used in the error message
+	 * @throws IOException if the file is still present after the delete
+	 */
+	protected void deleteAndVerify(String path, String type)
+		throws DataException, ServiceException, IOException
+	{
+		FileUtils.deleteFile(path);
+		if (FileUtils.checkFile(path, true, false) == 0)
+		{
+			String msg = "Unable to process " + type + ": the file " + path
+				+ " is still present after being deleted.";
+			throw new IOException(msg);
 		}
 	}
 
